The address form has text input layouts for the name, phone and postcode fields, and the binding constructor receives them. It then drops them. Code holding the binding therefore cannot show an inline error under a field or clear it. It cannot tell whether the form still shows a problem or move the user to the offending field. Checks end up as toasts or ad-hoc view lookups. The binding itself should keep these input layouts. It should offer a small, consistent way to show, clear, query and focus field errors on the form, so every screen built on it validates the same way.

The constructor takes nineteen views after the three base arguments, but only fifteen of them land in fields. The three TextInputLayout arguments, nameLayout, phoneLayout_1 and zipLayout, are never assigned. The phoneLayout LinearLayoutCompat argument is not assigned either, because the phoneLayout field gets contentContainer instead. I leave that last one alone, since the existing comment explains the container mapping on purpose.

The three dropped TextInputLayouts are exactly the views that own inline error text in the Material text field widgets. The binding exposes nameField, phoneField and zipField, which are the inner TextInputEditText views. It does not expose the wrappers that draw the error line and the error icon. A screen that wants to say "this postcode is not valid" under the field has nothing to call through the binding. It would have to walk the view tree or cast parents. It might also fall back to TextInputEditText.setError, which shows the older platform popup rather than the Material error row. That gap is the weakness here: the form's own job is collecting an address, and reporting a bad entry is part of that job.

The Kotlin subclass SellerProductsFilterBinding extends this base and passes the constructor arguments through. It already hands over the input layouts, so keeping them costs callers nothing. Its constructor call stays valid because the parameter list does not change at all. I only start storing three arguments that are currently thrown away.

I add three public final fields: nameInputLayout, phoneInputLayout and zipInputLayout. I do not reuse the names nameLayout or phoneLayout. Those field names already exist, hold LinearLayoutCompat containers and may be relied on elsewhere, so renaming or retyping them would break callers. The new names say clearly that these are the text input wrappers. Each sits beside the edit text it wraps, so the field list stays readable. The constructor comment about phoneLayout and nameLayout needs a sentence saying where the TextInputLayout arguments of those names now go. Otherwise a reader would still think they are discarded.

On top of the fields I add a small error API: showNameError, showPhoneError, showPostcodeError, clearErrors, hasErrors and focusFirstError. I considered leaving the fields public and letting each screen call setError itself. That would spread two subtle details across every caller. First, setError(null) alone leaves error mode enabled and keeps the reserved space under the field. Second, the binding already decides which argument maps to which field, so it is the natural place to decide which edit text belongs to which error. Keeping both rules in the binding, the first in one private helper, applyError, makes every screen behave the same.

I also considered a single method taking some field identifier. It would need a new enum or int constants, and callers would pass the identifier every time. Three named methods match the four abstract setters above in spirit and are harder to misuse. I use a "show" prefix, not "set", so the error methods are not mistaken for bindable value setters like setCity or setPostcode.

For the postcode error the method is named after the value, showPostcodeError, while it targets zipInputLayout. The field is called zipField but the bindable value is postcode. Callers think in terms of the value they validated, so naming by the value reads better at the call site.

applyError treats both null and an empty CharSequence as "no error". For a non-empty message it calls setError with the text and keeps error mode enabled. Otherwise it calls setError(null) and setErrorEnabled(false), so the layout collapses back to its normal height. hasError mirrors this: a layout counts as erroneous only when getError() returns a non-null text with length above zero. I check length rather than compare against a literal, so nothing depends on a particular empty-string constant.

Both helpers also tolerate a null layout. A binding for a layout variant without one of these wrappers would probably pass null for it. Any of these three wrappers the binding keeps could be absent in some configuration, and I would rather skip silently than crash a validation pass. This is part of making the error API usable, not a general null-guarding exercise.

focusFirstError checks name, then phone, then postcode, and calls requestFocus on the matching edit text. It returns true as soon as focus moves to one of them, and false when no field shows an error. That order follows the constructor's grouping of name, phone and zip, which is probably also the top-down order on screen, but it still has to be checked against the layout. I rely on the enclosing NestedScrollView to bring the focused child into view, which it does when a descendant takes focus. That avoids computing offsets from getTop(), which would be wrong for fields nested inside LinearLayoutCompat rows. If requestFocus returns false, for example because the field is disabled, I still return that false so the caller knows focus did not move.

An example. Suppose a screen validates and calls showPhoneError("Enter a phone number"). Today that cannot be expressed through the binding at all, because phoneLayout_1 is discarded in the constructor. With the new lines, phoneInputLayout shows the message, hasErrors() returns true and focusFirstError() focuses phoneField. A second example: clearErrors() after a successful save. All three wrappers get setError(null) and setErrorEnabled(false), and hasErrors() returns false. focusFirstError() then returns false without touching focus.

Nothing else changes for existing users. The bindable fields addressItem, city, postcode and street, the four abstract setters, and the existing view fields keep their names, types and values. The existing comments stay true: the view fields are still fixed once the constructor returns, and the bindable values still start null. The class-level Javadoc gets one more sentence pointing at the error helpers, so readers learn the base now has behaviour of its own besides holding views.

A test should build the binding with real TextInputLayout instances and check several things. After showNameError with a message, nameInputLayout.getError() equals that message and hasErrors() is true. After clearErrors(), every wrapper reports a null error and has error mode disabled. An empty message counts as clearing. focusFirstError() prefers the name field over phone and phone over postcode when several show errors, and returns false when none do. A null wrapper passed to the constructor should make the matching show method a no-op rather than throw.

@@ -14,7 +14,8 @@
 
 /**
  * Base for an address form binding. setCity, setStreet, setPostcode and setAddress are left to the concrete
- * binding.
+ * binding. Field errors for the name, phone and postcode inputs are shown, cleared and focused through the
+ * error helpers at the end of this class.
  */
 public abstract class AddressFormBinding extends androidx.databinding.ViewDataBinding {
 
@@ -30,12 +31,16 @@
 
     public final com.google.android.material.textfield.TextInputEditText nameField;
 
+    public final com.google.android.material.textfield.TextInputLayout nameInputLayout;
+
     public final androidx.appcompat.widget.AppCompatTextView phoneLabel;
 
     public final androidx.appcompat.widget.LinearLayoutCompat phoneLayout;
 
     public final com.google.android.material.textfield.TextInputEditText phoneField;
 
+    public final com.google.android.material.textfield.TextInputLayout phoneInputLayout;
+
     public final Button saveButton;
 
     public final androidx.core.widget.NestedScrollView scrollView;
@@ -47,6 +52,8 @@
     public final androidx.appcompat.widget.AppCompatTextView titleView;
 
     public final com.google.android.material.textfield.TextInputEditText zipField;
+
+    public final com.google.android.material.textfield.TextInputLayout zipInputLayout;
 
     /**
      * Mutable bindable values with no logic here. This class neither reads them nor keeps them in
@@ -92,11 +99,15 @@
         this.titleView = titleView;
         this.nameField = nameField;
         // The phoneLayout field receives contentContainer (the section labelView toggles), and the
-        // nameLayout field receives layoutContainer, not the arguments of those names.
+        // nameLayout field receives layoutContainer, not the arguments of those names. The
+        // TextInputLayout arguments nameLayout, phoneLayout_1 and zipLayout go to nameInputLayout,
+        // phoneInputLayout and zipInputLayout.
+        this.nameInputLayout = nameLayout;
         this.phoneLayout = contentContainer;
         this.labelView = labelView;
         this.nameLayout = layoutContainer;
         this.phoneField = phoneField;
+        this.phoneInputLayout = phoneLayout_1;
         this.phoneLabel = phoneLabel;
         this.cityLayout = cityLayout;
         this.countrySpinner = countrySpinner;
@@ -107,6 +118,7 @@
         // Fields filled from constructor arguments never change afterwards. addressItem, city, postcode and
         // street start null until their setters run.
         this.zipField = zipField;
+        this.zipInputLayout = zipLayout;
     }
 
     /**
@@ -120,4 +132,76 @@
     public abstract void setPostcode(java.lang.String postcode);
 
     public abstract void setAddress(ProductsFilterPresenter address);
+
+    /**
+     * Shows an error under the name input, or hides it when error is null or empty.
+     */
+    public void showNameError(CharSequence error) {
+        applyError(nameInputLayout, error);
+    }
+
+    /**
+     * Shows an error under the phone input, or hides it when error is null or empty.
+     */
+    public void showPhoneError(CharSequence error) {
+        applyError(phoneInputLayout, error);
+    }
+
+    /**
+     * Shows an error under the postcode input, or hides it when error is null or empty.
+     */
+    public void showPostcodeError(CharSequence error) {
+        applyError(zipInputLayout, error);
+    }
+
+    /**
+     * Hides every field error on the form.
+     */
+    public void clearErrors() {
+        applyError(nameInputLayout, null);
+        applyError(phoneInputLayout, null);
+        applyError(zipInputLayout, null);
+    }
+
+    /**
+     * True while at least one of the name, phone or postcode inputs shows an error.
+     */
+    public boolean hasErrors() {
+        return hasError(nameInputLayout) || hasError(phoneInputLayout) || hasError(zipInputLayout);
+    }
+
+    /**
+     * Moves focus to the first input that shows an error, checked in the order name, phone,
+     * postcode; scrollView brings the focused input into view. Returns false when no input shows
+     * an error or when the input could not take focus.
+     */
+    public boolean focusFirstError() {
+        if (hasError(nameInputLayout)) {
+            return nameField.requestFocus();
+        }
+        if (hasError(phoneInputLayout)) {
+            return phoneField.requestFocus();
+        }
+        if (hasError(zipInputLayout)) {
+            return zipField.requestFocus();
+        }
+        return false;
+    }
+
+    private static void applyError(com.google.android.material.textfield.TextInputLayout layout, CharSequence error) {
+        if (layout == null) {
+            return;
+        }
+        boolean show = error != null && error.length() > 0;
+        layout.setError(show ? error : null);
+        layout.setErrorEnabled(show);
+    }
+
+    private static boolean hasError(com.google.android.material.textfield.TextInputLayout layout) {
+        if (layout == null) {
+            return false;
+        }
+        CharSequence error = layout.getError();
+        return error != null && error.length() > 0;
+    }
 }
